The project picker always shows favorite and recent projects in whatever order the session keeps them. With a long favorites list, finding one project means scanning every row. Callers should be able to ask, before the dialog is initialized, for the rows to be ordered by project number or by project name. Project numbers that are plain digits should sort by value, so 9 comes before 120. The default must stay exactly as it is today, and the session's own lists must never be reordered just because a dialog displayed them.

Today initialize picks a list from the current session, getRecentProjects in recent mode and getFavoriteProjects otherwise. It adds one ListCtrl row per AProject in the exact order the list holds them, with the number as value and the name as data. Nothing in the dialog decides that order. Whoever maintains the session's list decides it. For a recent list that is probably a sensible order, but a favorites list simply grows as projects are added, and the dialog offers no way to make a long list easier to scan.

The dialog already sets its options by calling methods between construction and initialize: setRecentListMode flips a field and initialize reads it. Sort order fits the same pattern. I plan a setSortOrder(int) method and three constants, SORT_AS_STORED, SORT_BY_NUMBER and SORT_BY_NAME. There is also an int sortOrder field, which the constructor sets to SORT_AS_STORED next to isRecentListMode = false. Any value other than the two sorting constants falls back to SORT_AS_STORED, so a bad argument leaves today's behaviour rather than some half-defined state. Like the mode, the order only matters if it is set before initialize, and the header comment will say so.

I considered sort buttons inside the dialog. The file only ever adds rows to a ListCtrl and never clears or rebuilds one, so re-sorting after display would depend on list-control behaviour this class does not use today. Choosing the order before initialize needs nothing beyond what the file already does. It also matches how the mode is chosen.

The sort must not touch the session's data. getRecentProjects and getFavoriteProjects probably hand back the session's own ArrayList rather than a copy. Sorting that in place would silently reorder the user's recent history for every other reader. So sortProjects copies the list into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator. The file uses raw ArrayList and explicit casts throughout, so I keep the comparator raw too: compare(Object, Object), casting to AProject. I use no generics or boxing that the surrounding code avoids. The only new imports are java.util.Collections and java.util.Comparator.

In initialize, the sort happens right after projList is chosen and only when sortOrder is not SORT_AS_STORED, so the default path runs exactly the same statements as now. Everything downstream works unchanged on the reordered copy. The loop still adds rows and preselects the one whose Number equals the session's selectedProject.Number. That is a match on value, not position, so preselection follows the project to wherever it lands. The title count comes from projList.size(), and the copy has the same size, so the "(n items)" suffix does not change.

Project numbers are strings, as the equals comparison and the AProject constructor show. A plain text sort puts "120" before "15", which is not what anyone expects of numbers. compareNumbers therefore checks whether each side parses as a long, after trimming, with a small isNumeric helper. When both do and their values differ, the smaller value comes first.

Mixing numeric and text comparison carelessly breaks the comparator's contract. Take "9", "10" and "1A". By value "9" comes before "10". As text "10" comes before "1A" and "1A" comes before "9". That is a cycle, and a modern Collections.sort may throw on it. To keep a total order, all purely numeric numbers come before all others. Among numeric ones the value decides first and the text breaks ties, so "007" and "7" are still ordered. Among the rest the text decides. This is a lexicographic order on (class, value, text), so it is transitive.

compareText orders strings with compareToIgnoreCase and puts null after any present string. A project with a missing number or name therefore ends up at the bottom instead of throwing from inside the sort. isNumeric returns false for null, so a null number joins the non-numeric group and compareText places it last there. In name order, names compare without regard to case. Equal names fall back to compareNumbers, so two projects that share a name still come out in a stable, predictable order.

Here is an example. The favorites hold ("120", "Zeta"), ("15", "alpha") and ("A7", "Beta") in that order. With no sort order set, the rows read 120, 15, A7, as they do now. With SORT_BY_NUMBER they read 15, 120, A7: the two numeric numbers by value, then the non-numeric one. With SORT_BY_NAME they read alpha, Beta, Zeta, which is numbers 15, A7, 120. A case-sensitive sort would have put "alpha" last. If the session's selected project is number 15, its row is preselected in every one of these orders, and the title still ends in "(3 " plus the items label and ")".

Callers need nothing new. ProjectWindow builds both dialogs, calls setRecentListMode and initialize, and later reads getSelectedItem. It never sets an order, so its dialogs keep the stored order. getSelectedItem is untouched and still rebuilds an AProject from the chosen row's value and data, which is correct whatever the order. The OK button, its name per mode, and the list and button geometry are all outside this feature.

A test should cover four things. First, SORT_AS_STORED and an invalid argument both give the original order. Second, SORT_BY_NUMBER orders "9" before "10" and both before any non-numeric number. Third, null numbers and names sort last without an exception. Fourth, after initialize with a sort order, the list returned by the session is still in its original order. A case with a mix like "9", "10" and "1A" is worth pinning down, because it is the one that exposes a non-transitive comparator.

@@ -4,10 +4,14 @@
  * session manager's frame. setRecentListMode must come before initialize, which reads the mode to
  * choose the title, the source list and the OK button name. The caller's ActionListener receives
  * the OK click and can then read getSelectedItem, which rebuilds a project from the chosen row.
+ * setSortOrder, also before initialize, shows the rows by project number or by name instead of
+ * the session's stored order; the session's own list is never reordered.
  */
 import Abacus.AProject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import jp.co.ricoh.dsdk.panel.Frame;
 import jp.co.ricoh.dsdk.panel.event.ActionListener;
@@ -17,11 +21,18 @@
     SessionManager sessionManager;
     ListCtrl lCtrl;
     boolean isRecentListMode;
+    int sortOrder;
+    
+    // Row orders accepted by setSortOrder. SORT_AS_STORED keeps the order of the session's list.
+    static final int SORT_AS_STORED = 0;
+    static final int SORT_BY_NUMBER = 1;
+    static final int SORT_BY_NAME = 2;
     
     public FavoriteProjectsDialog(Frame win, SessionManager sMgr)
     {
         super(win, false);
         isRecentListMode = false;
+        sortOrder = SORT_AS_STORED;
         sessionManager = sMgr;
         // Width is 100 less than the frame and the left edge is 50 in, leaving 50 pixels on each
         // side; height loses 6 with the top 3 in, leaving 3 above and below.
@@ -34,6 +45,15 @@
         isRecentListMode = true;
     }
     
+    void setSortOrder(int order)
+    {
+        // Like setRecentListMode, this only takes effect if it comes before initialize. Unknown
+        // values fall back to the session's stored order.
+        if (order == SORT_BY_NUMBER || order == SORT_BY_NAME)
+            sortOrder = order;
+        else sortOrder = SORT_AS_STORED;
+    }
+    
     void initialize(ActionListener act)
     {
         super.initialize();
@@ -56,6 +76,10 @@
             if (isRecentListMode)
                 projList = sessionManager.getCurrentSession().getRecentProjects();
             else projList = sessionManager.getCurrentSession().getFavoriteProjects();
+            
+            // Sorting works on a copy so the session's own list keeps its order.
+            if (sortOrder != SORT_AS_STORED)
+                projList = sortProjects(projList);
                 
             for (int i = 0; i < projList.size(); i++)
             {
@@ -95,6 +119,72 @@
         
     }
     
+    ArrayList sortProjects(ArrayList projList)
+    {
+        ArrayList sorted = new ArrayList(projList);
+        Collections.sort(sorted, new Comparator()
+        {
+            public int compare(Object o1, Object o2)
+            {
+                AProject p1 = (AProject) o1;
+                AProject p2 = (AProject) o2;
+                int result;
+                if (sortOrder == SORT_BY_NAME)
+                {
+                    // Names compare without regard to case; equal names fall back to the number.
+                    result = compareText(p1.Name, p2.Name);
+                    if (result == 0)
+                        result = compareNumbers(p1.Number, p2.Number);
+                }
+                else result = compareNumbers(p1.Number, p2.Number);
+                return result;
+            }
+        });
+        return sorted;
+    }
+    
+    static int compareNumbers(String n1, String n2)
+    {
+        // Purely numeric project numbers come first and compare by value, so "9" comes before
+        // "10"; ties and all other numbers compare as text. This keeps the order transitive.
+        boolean numeric1 = isNumeric(n1);
+        boolean numeric2 = isNumeric(n2);
+        if (numeric1 && numeric2)
+        {
+            long v1 = Long.parseLong(n1.trim());
+            long v2 = Long.parseLong(n2.trim());
+            if (v1 != v2)
+                return (v1 < v2) ? -1 : 1;
+        }
+        else if (numeric1 != numeric2)
+            return numeric1 ? -1 : 1;
+        return compareText(n1, n2);
+    }
+    
+    static boolean isNumeric(String s)
+    {
+        if (s == null)
+            return false;
+        try
+        {
+            Long.parseLong(s.trim());
+            return true;
+        }catch(NumberFormatException e)
+        {
+            return false;
+        }
+    }
+    
+    static int compareText(String s1, String s2)
+    {
+        // Missing values sort after present ones.
+        if (s1 == null)
+            return (s2 == null) ? 0 : 1;
+        if (s2 == null)
+            return -1;
+        return s1.compareToIgnoreCase(s2);
+    }
+    
     public AProject getSelectedItem()
     {
         AProject proj = null;
